Once a single toast has been shown, there is no supported way to take it down early, so its message can linger after the user leaves the screen it belongs to. Callers should be able to dismiss the latest one safely, even when none was ever shown.

The shared toast lives in `singleToast`, a public static field that starts as null and is replaced whenever the message or duration changes. Nothing here offers to dismiss it. A caller who wants it gone has to reach into the field and call `cancel()` directly, which throws a NullPointerException if no single toast has been shown yet. The upload code shows its success and failure messages this way, and such a message can easily outlive the screen that started the upload.

I want a small static method beside `showSingleToast` that cancels the shared toast if there is one and then sets the field back to null. Cancelling alone would be enough to hide the message, but the static field would go on holding the Toast, and probably through it the Context it was built with. Clearing it lets both go, and the next call starts with a new Toast. The comment on the field has to mention this, since replacement is no longer the only thing that happens to it.

I considered having a new message automatically cancel the one before it. That would alter what existing callers get, because a failure text could be cut short by a success text right behind it, so dismissal stays an explicit choice. The consequence is that only the latest shared toast can be dismissed: one already replaced by a different text runs out by itself, as does the short toast used as the fallback in the catch block. The method's comment should say so for both.

With "Uploaded" held in `singleToast`, a direct `singleToast.cancel()` hides it today but leaves the field set; with the new method it is hidden and the field is null. With the field null, the direct call throws, while the new method does nothing. A test should pin down both cases, a second dismissal in a row, and that showing the same text after a dismissal works. The field is unsynchronised, so I expect calls from the main thread.

@@ -22,7 +22,7 @@
 
     /**
      * Shared across all showSingleToast calls and replaced whenever the message or duration
-     * changes.
+     * changes. Null until the first call, and null again after cancelSingleToast.
      */
     public static Toast singleToast = null;
     public static WeakReference<View> mToastCustomeView;
@@ -133,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * 取消最近一次由showSingleToast显示的Toast
+     *
+     * Does nothing when there is no shared Toast. A Toast that was already replaced by another
+     * message, or one shown by the short fallback, is not affected. Call it on the main thread.
+     */
+    public static void cancelSingleToast() {
+        if (singleToast != null) {
+            singleToast.cancel();
+            // Dropped so that the static field does not keep the Toast and its context alive. The
+            // next showSingleToast call builds a new one.
+            singleToast = null;
+        }
+    }
 }
